A quick double tap on any entry in the slide-out main menu runs the tap handler twice. The same screen opens twice and, for the avatar row, the loading tip starts twice. Taps that come too close together should be ignored so each screen opens once. Callers should be able to change or turn off that window, since some screens may want faster repeat taps.

Today onClick starts straight into its switch on v.getId(), and every case creates a new Intent and calls startActivity or startActivityForResult on mainActivity. Nothing records that a tap was just handled. If a second tap lands before the first screen has covered the menu, the same case runs again. For the avatar row and the nickname, that means TaskDialog.startGapTips is called twice and two DeviceInfoActivity instances are started with request code 10000. The feature buttons and the settings row behave the same way.

I want one check at the very top of onClick rather than in each case. All the cases share the same weakness, and the switch already repeats the start and animation calls nine times, so a guard per case would add more repetition. A single timestamp compared against an interval covers every entry, including ones added later. Disabling the view after a tap would be another route, but updateManagerView already owns the enabled state of the five feature buttons. Toggling setEnabled from onClick would fight with the manager lock, so I leave enabled state alone. For the time source I use SystemClock.elapsedRealtime instead of wall-clock time. It is monotonic, so a clock change cannot make a tap look older or newer than it is. That needs an android.os.SystemClock import.

The window defaults to 800 milliseconds. A public setter, setClickGuardInterval, can change it, and zero or a negative value skips the check entirely, so every tap is routed as it is now. lastClickTime starts at 0. Elapsed realtime is far larger than 800 by the time the menu exists, so the first tap always passes. The new setter only writes a field, so it is safe to call before setupLayout. I reword the header comment so it still says setupLayout must run before the methods that touch views, and so it mentions that onClick skips taps that come too close together. Existing callers such as MainActivity's setupLayout, setNickname, setAvatarView and updateManagerView calls are untouched and behave as before.

One edge case is that the timestamp updates for any tap that reaches the listener. That includes the tdc image, which has a listener but no matching case, so a tap there followed quickly by the avatar would swallow the avatar tap. I accept that: it only happens inside the short window, and the user just taps again. A test should pin down three things. A second tap inside the window is dropped. A tap at or beyond the window is routed. An interval of 0 routes every tap.

Take an example with the default interval. A tap on the avatar at elapsed 5000 ms is handled and stored, and a second tap at 5300 ms gives 5300 − 5000 = 300, below 800, so it returns early. Under the current lines, both taps would open DeviceInfoActivity. A later tap at 5900 ms gives 900, which is not below 800, so it opens the screen and becomes the new reference. After setClickGuardInterval(0), the taps at 5000 and 5300 both open the screen, exactly as they do now.

@@ -2,15 +2,17 @@
  * Slide-out main menu view that routes taps to the app's screens. When MainActivity passes itself
  * to setupLayout, the layout looks up its child views and registers itself as the click listener
  * for each tappable item. onClick then sends each tap to the matching screen with a left push-in
- * animation. updateManagerView enables or locks the five feature buttons from the application's
+ * animation, and it ignores a tap that follows the previous one within the click guard interval.
+ * updateManagerView enables or locks the five feature buttons from the application's
  * isManager flag, and MainActivity can refresh the nickname, avatar and setting badge through the
- * public setters. setupLayout must run before any other method, because mainActivity and every
- * view field stay null until it does.
+ * public setters. setupLayout must run before any method that touches views, because mainActivity
+ * and every view field stay null until it does.
  */
 package com.calvotor.watch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,8 +57,29 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Taps that arrive within this many milliseconds of the previous tap are ignored, so a quick
+    // double tap can't open the same screen twice.
+    private static final long DEFAULT_CLICK_GUARD_MS = 800;
+    private long clickGuardMs = DEFAULT_CLICK_GUARD_MS;
+    private long lastClickTime = 0;
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after one is handled. Zero or a negative
+     * value turns the guard off, so every tap is routed. Safe to call before setupLayout.
+     */
+    public void setClickGuardInterval(long intervalMs) {
+        clickGuardMs = intervalMs;
+    }
+
     @Override
     public void onClick(View v) {
+        if (clickGuardMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < clickGuardMs) {
+                return;
+            }
+            lastClickTime = now;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.avatar_layout:
